When the instance-ID token refreshes, only the token and a "refreshed" flag reach preferences. The token's creation time and the instance ID are read and logged, then thrown away, so nothing can later tell how old the stored token is or which instance it belongs to. Worse, when no token is ready yet, a null value overwrites the last good token and the refresh flag still goes up. Both details should be kept next to the token. A refresh that yields no token should leave the stored state untouched.

Today onTokenRefresh asks FirebaseInstanceId for three things: the token, its creation time and the instance ID. It logs all three, then writes exactly two preference entries through MySharedPreferences. The first is "is_token_refreshed" set to true. The second is "fcm_token" set to whatever getToken returned. The creation time and the ID only ever reach the log, so any code that later reads the saved token has no way to know when it was issued or for which instance. The existing comment already admits that getToken can return null when no token is ready. In that case the code stores null over the previous token and still raises the flag, so a reader sees "refreshed" with nothing behind it.

I want a refresh to save the full picture: token, creation time and instance ID. A refresh only counts when there is a token to save. When getToken returns null, the method should log that and return without writing anything. The token from an earlier call and the flag's earlier value stay as they were, and the next onTokenRefresh fills them in properly.

For storage I only use the two calls the file already makes on MySharedPreferences, putBoolean and putString. The creation time is a long, and I have no confirmed long-valued put on that helper, so I store it with String.valueOf under its own key. The instance ID is already a String. The two existing keys keep their exact literal values, "is_token_refreshed" and "fcm_token", because other code reads them. The two new entries go under new keys, "fcm_token_creation_time" and "fcm_instance_id", so nothing already saved changes meaning. I pull all four names into private constants to keep the writes and the keys in one spot.

I move the writes into a small private method that takes the token, the creation time and the ID. It writes the flag first and then the token, the same order as today, and adds the two new entries after them. Flipping the order so the flag lands last would be tidier for a listener, but nobody asked for that and it would change what an observer sees mid-write. So the order of the existing writes stays put. The null check sits in onTokenRefresh itself, right after the logging. The three log lines still run on every call, so a missing token still shows up as "null" in the first of them, and the new line then says the stored token was left alone. I also rewrite the class header, which currently says the token and a flag are saved. After this change that is incomplete, and it does not mention the null case.

Take a call where getToken returns "abc", getCreationTime returns 1500000000000 and getId returns "xyz". Today preferences end up with is_token_refreshed=true and fcm_token="abc". Afterwards they hold the same two entries plus fcm_token_creation_time="1500000000000" and fcm_instance_id="xyz". Now suppose the previous call stored "abc" and this call's getToken returns null. Today that gives is_token_refreshed=true and fcm_token=null, and "abc" is lost. Afterwards nothing is written, so fcm_token is still "abc" and the flag keeps whatever it held before.

The service is built through Robolectric in the existing test, and the no-argument constructor and the class name stay the same, so that still compiles and runs. A test worth adding stubs FirebaseInstanceId to return a token, a time and an ID, and checks all four keys with the time as its decimal string. A second test stubs a null token over a seeded "fcm_token" and checks that neither that value nor the flag changes.

Edge cases are few. getId can in principle return null, and putString already receives null today for the token, so passing it through for the ID is no new risk. A creation time of 0 is still stored as "0", because the method only skips work on a missing token and never on the time.

@@ -1,9 +1,10 @@
 /*
  * Handles instance-ID token refreshes. When the Firebase service reports a new token,
- * onTokenRefresh reads the token, its creation time and the instance ID, and logs them. It then
- * saves the token, plus a flag marking the refresh, to the app's preferences through
- * MySharedPreferences. The saved flag and token are left for other code to read, and nothing here
- * sends the token anywhere.
+ * onTokenRefresh reads the token, its creation time and the instance ID, and logs them. When a
+ * token is available it saves the token, its creation time and the instance ID, plus a flag
+ * marking the refresh, to the app's preferences through MySharedPreferences. When no token is
+ * ready yet nothing is saved, so an earlier token and flag stay as they were. The saved values are
+ * left for other code to read, and nothing here sends the token anywhere.
  */
 package com.torrolin.firebase;
 
@@ -19,6 +20,10 @@
 public class FirebaseInstnaceIdServiceHelper extends FirebaseInstanceIdService {
 
     private final String TAG = "FbaseInstnceIdSrvicHlpr";
+    private static final String KEY_TOKEN_REFRESHED = "is_token_refreshed";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FCM_TOKEN_CREATION_TIME = "fcm_token_creation_time";
+    private static final String KEY_FCM_INSTANCE_ID = "fcm_instance_id";
     private ConnectionDetector mConnectionDetector;
     private MySharedPreferences mySharedPreferences;
     private Boolean mResponseStatus;
@@ -51,9 +56,24 @@
         Log.d(TAG, "onTokenRefresh -->> executed : "+"currentRefreshTokenCreationTime :: "+currentRefreshTokenCreationTime);
         Log.d(TAG, "onTokenRefresh -->> executed : "+"currentRefreshTokenId :: "+currentRefreshTokenId);
 
-        mySharedPreferences.putBoolean("is_token_refreshed" ,true);
-        // getToken can return null when no token is ready yet, so the stored value may be null.
-        mySharedPreferences.putString("fcm_token", currentRefreshToken);
+        if (currentRefreshToken == null) {
+            // getToken returns null when no token is ready yet; keep what an earlier refresh stored.
+            Log.d(TAG, "onTokenRefresh -->> no token available yet, stored token left unchanged");
+            return;
+        }
+
+        saveRefreshedToken(currentRefreshToken, currentRefreshTokenCreationTime, currentRefreshTokenId);
+    }
+
+    /**
+     * Stores the refresh flag and the refreshed token as before, followed by the token's creation
+     * time (as a decimal string) and the instance ID it belongs to.
+     */
+    private void saveRefreshedToken(String token, long creationTime, String instanceId) {
+        mySharedPreferences.putBoolean(KEY_TOKEN_REFRESHED ,true);
+        mySharedPreferences.putString(KEY_FCM_TOKEN, token);
+        mySharedPreferences.putString(KEY_FCM_TOKEN_CREATION_TIME, String.valueOf(creationTime));
+        mySharedPreferences.putString(KEY_FCM_INSTANCE_ID, instanceId);
     }
 
 }
